union and andNot only take their fast path when both sets start at the same offset and hold the very same overflow array. Every other case walks the other set one element at a time, building a new instance per step. Worse, that fast path is wrong for andNot. It keeps the shared overflow, although every entry in it belongs to other. So {0, 200}.andNot({0, 200, 250}) returns {0} instead of an empty set.

Both operations should build their result in one pass for any pair of offsets. andNot must remove overflow entries even when the overflow array is shared.

Today andNot and union share one shape. They return early on the EMPTY identity checks. They take a word-level fast path when `otherOffset == thisOffset && otherOf == thisOf`. Otherwise they fall back to calling remove or add once per overflow entry and once per set bit of other's low and high words. The class header and both javadocs describe exactly this.

The fallback is slow in an avoidable way. Each call returns a new LongSet, so a set with a full window costs up to 128 intermediate instances. Each remove or add that touches overflow probably rebuilds the whole array, which makes merging two large overflows quadratic. The fast path is also narrow. Two sets at the same offset whose overflow arrays hold equal contents but are different objects still take the slow route.

The more serious problem is a correctness bug in the andNot fast path. It returns `new LongSet(this.high & ~otherHigh, this.low & ~otherLow, this.offset, this.overflow)`, so the overflow of this is kept untouched. But the condition guarantees that other holds that very array, so every overflow entry is an element of other and should disappear.

Here is a concrete case. Start with s = EMPTY.add(0).add(200). Adding 200 at offset 0 slides the window to 192 and moves 0 into overflow, so s has offset 192, low bit 8 and overflow [0]. Then a = s.add(250) sets low bit 58 and shares s's overflow array. s.andNot(a) hits the fast path and yields low 0, high 0, overflow [0], which is the set {0}. The correct answer is the empty set. union does not have this problem, because keeping the shared array is exactly right for a union.

For andNot I want a single construction for any pair of offsets. The result keeps this set's offset, just as the chain of removes did, since remove never moves the window. When the offsets match, the words are masked directly. When they differ, I walk the set bits of this window and clear each one whose value other contains. This is the same test a removal would apply. remove and contains agree on every range: a pos at or above 128 is never stored, and a negative pos goes to the overflow search. So filtering by `other.contains` keeps exactly what the removal loop kept.

The overflow goes through a new helper that returns the entries of this array that other does not contain. When the array is other's own overflow, the helper returns null at once. That is the fix for the bug, and it is also what the general loop would conclude anyway. The helper returns the original reference when nothing is dropped. It returns null when everything is dropped, matching remove's rule that an emptied overflow becomes null rather than an empty array.

I considered keeping the old fast path and only patching its overflow argument to null. That would fix the bug but leave the quadratic fallback everywhere else. I also considered computing bitwise masks for shifted offsets. Offsets are multiples of 64 whenever add picks them, Long.MAX_VALUE − 127 included, but the public constructor accepts any offset. A per-bit loop over at most 128 positions is simple, and it holds for any offset.

andNot should return this when nothing is removed, as the element-wise path did. So I compare the new words with the old ones and the overflow by reference. With the reference-preserving helper, this equality test is exact. It also means a set that loses only window bits keeps its overflow array, so later word-level merges still line up.

For union, the result window should start at the higher of the two offsets. Every element of the lower set then fits. Its overflow lies below its own offset, and so below the higher one. Its window bits land either at or above the higher offset, or below it. They can never go past the top of the result window, because the lower window ends at its offset plus 127, which is below the higher offset plus 127.

If the offsets are equal, the words are ORed. Otherwise a per-bit loop computes `pos = i + lowerBase - base` for each set bit. A pos of 64 or more sets a high bit, and a non-negative pos below 64 sets a low bit. Values below base are collected in ascending order by a second helper, windowValuesBelow, and merged into overflow.

The overflow merge is a third helper, mergeSorted. It does a classic two-pointer merge that drops duplicates. Duplicates really happen: the upper set's overflow can already hold a value that sits in the lower set's window. The helper returns one input unchanged when the other is null or is the same array. It also returns an input when the merged count equals that input's length, which means the other array was a subset. That keeps overflow arrays shared wherever possible, so the identical-array cases behave as before and later operations keep their cheap paths.

Here is an example. this = s = {0, 200} (offset 192, overflow [0]) and other = {5} (offset 0, low bit 5). Today this has an overflow, so union adds 5 to s: pos −187 goes to overflow, giving [0, 5]. Under the new code, upper is s and lower is other. mergeSorted([0], null) gives [0], windowValuesBelow(other, 192) gives [5], and the merge gives [0, 5]. The only bit of other maps to pos −187, which is ignored. The result is offset 192, low bit 8, overflow [0, 5], the same set.

For andNot with differing offsets, take s.andNot({0, 5}), where the second set sits at offset 0. Bit 8 of s stands for 200. contains(200) on the other set has pos 200, which is at or above 128, so it is false and the bit stays. The overflow [0] is filtered: 0 is contained, so nothing is kept and the overflow becomes null. The result is {200}, as the removal loop gives today.

Callers see the same contents except in the case of the bug. Internal layout after union can differ, because the result now sits at the higher offset instead of wherever repeated add calls slid it. The EMPTY javadoc stays true: both methods still test that instance by identity first. The class header comment has to change, because it says the operations go element by element. The two method javadocs must describe the new approach. No new import is needed, since Arrays and ArraysKt are already in use.

Tests should pin down the s.andNot(s.add(250)) case as empty. They should check that union and andNot across offsets 0 and 192 match element-wise expectations, including values that fall both below and inside the upper window. They should cover a duplicate value present in one set's overflow and the other's window. They should check that andNot returns the identical instance when other shares no elements. Finally, removing every overflow entry must leave overflow null.

@@ -2,9 +2,9 @@
  * An immutable set of longs: fields are final, and each operation returns this, EMPTY or a new
  * instance. A 128-value bit window starting at offset holds most values. When add receives a value
  * at or past the top of the window, it slides the window up and moves the bits left behind into
- * the sorted overflow array. union and andNot call add and remove one element at a time, unless
- * both sets share the same offset and the very same overflow array, in which case the bit words
- * are combined directly.
+ * the sorted overflow array. union and andNot build their result in one step: the bit words are
+ * combined directly when both windows start at the same offset, bits are mapped one by one
+ * otherwise, and the sorted overflow arrays are merged or filtered in a single pass.
  */
 package unnamed;
 
@@ -37,46 +37,46 @@
     }
 
     /**
-     * Returns this set without other's elements. Outside the fast path, each of other's overflow
-     * entries is removed, then each low bit i as otherBase + i and each high bit as otherBase + 64
-     * + i.
+     * Returns this set without other's elements, or this when none of them is present. The result
+     * keeps this set's offset. When both windows start at the same offset the bit words are masked
+     * directly; otherwise each bit of this window is cleared when other contains its value. The
+     * overflow is filtered in one pass, and an overflow array shared with other is dropped whole,
+     * since each of its entries belongs to other.
      */
     public final LongSet andNot(LongSet other) {
-        LongSet result = this;
         if (other == EMPTY) return this;
         if (this == EMPTY) return EMPTY;
-        long otherOffset = other.offset;
-        long otherBase = other.offset;
-        long[] otherOf = other.overflow;
-        long otherLow = other.low;
-        long otherHigh = other.high;
         long thisOffset = this.offset;
-        long[] thisOf = this.overflow;
-        // The offsets match and the overflow array is the same reference, so the two windows line
-        // up bit for bit.
-        if (otherOffset == thisOffset && otherOf == thisOf) {
-            return new LongSet(this.high & ~otherHigh, this.low & ~otherLow, this.offset, this.overflow);
-        }
-        if (otherOf != null) {
-            for (long l : otherOf) {
-                result = result.remove(l);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLow & (1L << i)) != 0L) {
-                    result = result.remove(i + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherHigh & (1L << i)) != 0L) {
-                    result = result.remove(i + otherBase + 64);
-                }
-            }
-        }
-        return result;
+        long thisLow = this.low;
+        long thisHigh = this.high;
+        long newLow;
+        long newHigh;
+        if (other.offset == thisOffset) {
+            newLow = thisLow & ~other.low;
+            newHigh = thisHigh & ~other.high;
+        } else {
+            newLow = thisLow;
+            newHigh = thisHigh;
+            if (thisLow != 0L) {
+                for (int i = 0; i < 64; i++) {
+                    if ((thisLow & (1L << i)) != 0L && other.contains(i + thisOffset)) {
+                        newLow &= ~(1L << i);
+                    }
+                }
+            }
+            if (thisHigh != 0L) {
+                for (int i = 0; i < 64; i++) {
+                    if ((thisHigh & (1L << i)) != 0L && other.contains(i + thisOffset + 64)) {
+                        newHigh &= ~(1L << i);
+                    }
+                }
+            }
+        }
+        long[] newOf = without(this.overflow, other);
+        if (newLow == thisLow && newHigh == thisHigh && newOf == this.overflow) {
+            return this;
+        }
+        return new LongSet(newHigh, newLow, thisOffset, newOf);
     }
 
     /**
@@ -122,6 +122,38 @@
     }
 
     /**
+     * Returns the entries of of that other does not contain, in their sorted order. of itself
+     * comes back when nothing is dropped and null when everything is, as remove leaves an emptied
+     * overflow null. When of is other's own overflow array, every entry belongs to other.
+     */
+    private static long[] without(long[] of, LongSet other) {
+        if (of == null || of == other.overflow) {
+            return null;
+        }
+        long[] kept = null;
+        int count = 0;
+        for (int i = 0; i < of.length; i++) {
+            long value = of[i];
+            if (other.contains(value)) {
+                if (kept == null) {
+                    kept = new long[of.length - 1];
+                    ArraysKt.copyInto(of, kept, 0, 0, i);
+                    count = i;
+                }
+            } else if (kept != null) {
+                kept[count++] = value;
+            }
+        }
+        if (kept == null) {
+            return of;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Uses the same pos split as remove. A pos past the window is false at once, and only a
      * negative pos reaches the search of the sorted overflow.
      */
@@ -147,74 +179,46 @@
     }
 
     /**
-     * Returns a set with the elements of both. Outside the fast path, elements are added one by
-     * one onto this set when it has an overflow array, otherwise onto other.
+     * Returns a set with the elements of both. The result window starts at the higher of the two
+     * offsets. When both windows start there, the bit words are ORed directly; otherwise each bit
+     * of the lower window lands in the result window, or in overflow when it lies below it. The
+     * overflow arrays are merged in one sorted pass, and a shared array is kept as it is.
      */
     public final LongSet union(LongSet other) {
-        LongSet result = this;
         if (other == EMPTY) return this;
         if (this == EMPTY) return other;
-        long otherOffset = other.offset;
-        long otherBase = other.offset;
-        long[] otherOf = other.overflow;
-        long otherLow = other.low;
-        long otherHigh = other.high;
-        long thisOffset = this.offset;
-        long thisLow = this.low;
-        long thisHigh = this.high;
-        long[] thisOf = this.overflow;
-        if (otherOffset == thisOffset && otherOf == thisOf) {
-            return new LongSet(this.high | otherHigh, this.low | otherLow, this.offset, this.overflow);
-        }
-        // other's overflow entries, then its low bits (otherBase + i) and high bits (otherBase +
-        // 64 + i), are added into this set.
-        if (this.overflow != null) {
-            if (otherOf != null) {
-                for (long l : otherOf) {
-                    result = result.add(l);
-                }
-            }
-            if (otherLow != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherLow & (1L << i)) != 0L) {
-                        result = result.add(i + otherBase);
-                    }
-                }
-            }
-            if (otherHigh != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherHigh & (1L << i)) != 0L) {
-                        result = result.add(i + otherBase + 64);
-                    }
-                }
-            }
-            return result;
-        }
-        // This set has no overflow here, so other is the base and this set's low and high bits are
-        // re-added on top of it.
-        LongSet merged = other;
-        if (thisOf != null) {
-            int length = thisOf.length;
-            for (int i = 0; i < length; i++) {
-                merged = merged.add(thisOf[i]);
-            }
-        }
-        long base = thisOffset;
-        if (thisLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((thisLow & (1L << i)) != 0L) {
-                    merged = merged.add(i + base);
-                }
-            }
-        }
-        if (thisHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((thisHigh & (1L << i)) != 0L) {
-                    merged = merged.add(i + base + 64);
-                }
-            }
-        }
-        return merged;
+        LongSet upper = this;
+        LongSet lower = other;
+        if (other.offset > this.offset) {
+            upper = other;
+            lower = this;
+        }
+        long base = upper.offset;
+        long newLow = upper.low;
+        long newHigh = upper.high;
+        long[] newOf = mergeSorted(upper.overflow, lower.overflow);
+        if (lower.offset == base) {
+            newLow |= lower.low;
+            newHigh |= lower.high;
+        } else {
+            // Lower bits below base go to overflow; the rest fit the result window, since the
+            // lower window ends before base + 127.
+            newOf = mergeSorted(newOf, windowValuesBelow(lower, base));
+            long lowerBase = lower.offset;
+            for (int i = 0; i < 128; i++) {
+                long word = i < 64 ? lower.low : lower.high;
+                if ((word & (1L << (i & 63))) == 0L) {
+                    continue;
+                }
+                long pos = i + lowerBase - base;
+                if (pos >= 64L) {
+                    newHigh |= 1L << ((int) pos - 64);
+                } else if (pos >= 0L) {
+                    newLow |= 1L << (int) pos;
+                }
+            }
+        }
+        return new LongSet(newHigh, newLow, base, newOf);
     }
 
     /**
@@ -359,6 +363,66 @@
         return this;
     }
 
+    /**
+     * Merges two sorted overflow arrays into one sorted array without duplicates. An input comes
+     * back unchanged when the other is null, is the very same array or adds nothing to it, so a
+     * shared overflow stays shared.
+     */
+    private static long[] mergeSorted(long[] a, long[] b) {
+        if (b == null || a == b) return a;
+        if (a == null) return b;
+        long[] merged = new long[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < a.length && j < b.length) {
+            long x = a[i];
+            long y = b[j];
+            if (x < y) {
+                merged[count++] = x;
+                i++;
+            } else if (y < x) {
+                merged[count++] = y;
+                j++;
+            } else {
+                merged[count++] = x;
+                i++;
+                j++;
+            }
+        }
+        while (i < a.length) {
+            merged[count++] = a[i++];
+        }
+        while (j < b.length) {
+            merged[count++] = b[j++];
+        }
+        if (count == a.length) return a;
+        if (count == b.length) return b;
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Returns, in ascending order, the values in set's bit window that lie below limit, or null
+     * when there are none. union moves these into overflow when the result window starts above
+     * set's offset.
+     */
+    private static long[] windowValuesBelow(LongSet set, long limit) {
+        long[] values = new long[128];
+        int count = 0;
+        long base = set.offset;
+        for (int i = 0; i < 128; i++) {
+            long value = i + base;
+            if (value >= limit) {
+                break;
+            }
+            long word = i < 64 ? set.low : set.high;
+            if ((word & (1L << (i & 63))) != 0L) {
+                values[count++] = value;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(values, count);
+    }
+
     @Override
     public final String toString() {
         String base = super.toString();
